The promotion details screen loads the promotion once and ignores later edits, so a user who keeps it open goes on seeing an outdated name, description, prize or image. The screen should refresh when the promotion is edited and briefly tell the user it was updated.

Right now `chamaPromocao` attaches a `ChildEventListener` to the query filtered by `idPromocao`. Only `onChildAdded` does anything: it maps the snapshot to `Promocao`, sets the three text views and loads the image with Glide. `onChildChanged` is empty, and the comment above it says edits are ignored until the screen is reopened. Because the listener stays attached until `onDestroy`, the database already delivers every change to this screen, and the screen throws it away. So if a promotion's prize changes from "Corte grátis" to "Barba grátis" while the screen is open, the screen keeps showing "Corte grátis". With the new behaviour, the change event refills the views, the prize shows "Barba grátis", and a short toast says "Promoção atualizada".

For the refresh I call `onChildAdded(dataSnapshot, s)` from `onChildChanged`. That handler already does exactly the filling the screen needs, including the Glide error drawable. A changed snapshot has the same shape as an added one, so reusing it keeps one place that knows how to show a promotion. I considered moving the filling into a separate helper. That would move about a dozen lines just to get the same call, which is more churn than this small feature justifies. Removals and moves stay ignored. Removal would need a decision about what the screen shows when the promotion vanishes, and that is a separate question.

The toast uses `Toast.makeText` with `TelaPromocoesAtivas.this` as context, in the same way the file already passes the activity to Glide. This needs the `android.widget.Toast` import. The toast appears only on changes, never on the first load, because only `onChildChanged` shows it. The listener is still removed in `onDestroy`, so a destroyed screen gets no toast. I also fix the comment above `onChildChanged` and the class header so they no longer say edits are ignored.

A test should open the screen for an id, change the matching child's `premio`, and check that the prize text view shows the new value. It should also check that the initial load shows no toast.

@@ -2,8 +2,9 @@
  * Shows the details of one promotion whose id arrives in the "id" extra of the launching Intent.
  * onCreate binds the views and toolbar, reads that id, and then calls chamaPromocao. chamaPromocao
  * queries the "Promocao" node for children whose "id" child equals the id, and fills the name,
- * description, prize and image from each match. The query and listener are kept in fields so that
- * onDestroy can detach that same listener from that same query.
+ * description, prize and image from each match, filling them again whenever a match is edited.
+ * The query and listener are kept in fields so that onDestroy can detach that same listener from
+ * that same query.
  */
 package com.zenravio.software.barbabrava.telas;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.firebase.database.ChildEventListener;
@@ -82,10 +84,13 @@
                 }
             }
 
-            // Edits, removals and moves are ignored, so the screen keeps the values it first
-            // loaded until it is reopened.
+            // An edit to a matching child refills the views with the new values and tells the user
+            // the promotion was updated. Removals and moves are ignored, so the screen keeps the
+            // values it last showed until it is reopened.
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                onChildAdded(dataSnapshot, s);
+                Toast.makeText(TelaPromocoesAtivas.this, "Promoção atualizada", Toast.LENGTH_SHORT).show();
             }
 
             @Override
